The ad manager tracks how many loaded ads are left, but callers cannot read that number. `isLoaded` stays true after every ad has been handed out, so a caller only learns the supply is exhausted by getting null. Callers need to ask how many ads remain and whether any do.

Today the listener sets `currentCount` from `getUniqueNativeAdCount()` when ads load and resets it to 0 on error. `nextNativeAds` lowers it by one per non-null ad and forces it to 0 on null. Nothing reads the field, though. `isLoaded` returns only `nAManager.isLoaded()`, which, as the class comment says, ignores how many ads remain. A caller deciding whether to show an ad slot or call `load()` again has only the SDK flag, which stays true after the supply is used up.

I plan two public methods on this class. One returns the remaining count. The other answers whether anything is left: the SDK must report loaded and the count must be above zero. I am not changing what `isLoaded` means. It overrides the template, other code probably relies on its current meaning, and the class comment describes that meaning explicitly. Adding methods keeps every existing caller unchanged.

The decrement in `nextNativeAds` has no lower bound. If the SDK keeps returning non-null ads after the unique count is reached, `currentCount` goes negative. So the count getter clamps the value at zero, and the availability check uses `currentCount > 0`, which is false for any negative value. Before the first load finishes, the field is still at its initial 0, so both methods report nothing available. After `onAdError` they report the same, because the count is reset to 0. During a second `load()` the old count stays until the new callback fires. That is acceptable because the answer stays conservative once the supply is exhausted. The class comment needs a short addition so it points to the new queries.

For example, take a load where the SDK reports 2 unique ads and a caller takes two non-null ads. Today `isLoaded` is still true and the caller has no other signal. With the change, the remaining count is 0 and the availability check is false. After only one ad it gives 1 and true. A test should cover exactly these cases, plus the error path and the case where the count would go negative.

@@ -3,7 +3,8 @@
  * created instance shared by the whole process. The constructor creates the SDK manager. load()
  * attaches a listener and starts the fetch, and that listener stores the number of unique ads and
  * forwards success or failure to the template's callback. nextNativeAds hands out ads one at a
- * time and lowers the count. isLoaded reports only the SDK's loaded flag, not how many ads remain.
+ * time and lowers the count. isLoaded reports only the SDK's loaded flag, not how many ads remain;
+ * getRemainingAdCount and hasRemainingAds answer that instead.
  */
 package com.obbemex.videolocker;
 
@@ -60,6 +61,22 @@
         return nAManager.isLoaded();
     }
 
+    /**
+     * Returns how many ads are still expected from nextNativeAds since the last load; it is 0
+     * before the first load finishes, after an error and once the supply is used up.
+     */
+    public int getRemainingAdCount() {
+        return Math.max(0, currentCount);
+    }
+
+    /**
+     * Unlike isLoaded, this turns false once every loaded ad has been handed out, so callers can
+     * call load() again instead of receiving null from nextNativeAds.
+     */
+    public boolean hasRemainingAds() {
+        return nAManager.isLoaded() && currentCount > 0;
+    }
+
     @Override
     public void load() {
         // The listener is replaced on every call, so only the most recent caller's load receives
